When a device has been authorized but the connection that follows fails, the whole pairing flow gives up on the first failure and tells the caller it failed. Authorization gets several tries; the connection gets one, so a brief network drop forces the user to pair again from the start. A failed connection should be tried again a few times, with a short pause, without asking for authorization again. The caller should still get one final result, with the same error as today, though it may arrive later. Cancelling must also stop a waiting connection attempt.

The flow has two phases. It first asks for authorization, and once that succeeds it calls device.connect with this object as the listener and waits for the outcome. The header comment says that each failed authorization schedules another attempt, and retryCount exists to count those failures. The connection phase has nothing like it: onConnectionFailed goes straight to callback.onError with DLP_CONNECT_FAIL and then cancel, so the first failure is also the last.

That is the wrong way round for a class called ConnectRetryHandler. The connection is at least as likely to hit a passing network problem as the authorization, since the device has probably only just joined the network. By then the expensive part, the authorization, has already succeeded, and that success is thrown away. The user's only way forward is to begin a new run, which authorizes all over again.

The cheapest approach would be to post retryTask from onConnectionFailed. I decide against it. It would repeat an authorization that has already been granted, and a connection failure would draw on the same retryCount, so a run that had used up authorization attempts would have fewer left for connecting. The two phases fail for different reasons and deserve separate budgets. I therefore want a task that only connects, and a counter that only counts connection failures.

So the connect call moves into its own Runnable, connectTask, with the same arguments as today: the activity, this listener and 60000. The authorization success handler runs it directly instead of posting it, so the first attempt happens at the same moment and on the same thread as now. Only later attempts go through the handler, which is built on the main looper, so they run on the main thread.

In onConnectionFailed I count the failure first and compare it with MAX_CONNECT_ATTEMPTS, which is 3. Below that, another attempt is queued after CONNECT_RETRY_DELAY_MS, which is 3000 milliseconds. Otherwise the existing ending runs unchanged: the same error code, the same text, then cancel. I leave the authorization limits alone, because this need is about the connection and the two numbers may well be tuned apart.

Take a run where the first connection fails and the second works. Today the first onConnectionFailed reports DLP_CONNECT_FAIL to the caller and the run is over. With the new behaviour connectFailCount becomes 1, which is less than 3, so the caller hears nothing yet; 3000 milliseconds later connectTask connects again, onConnected arrives, and the caller gets a success. Now take a device that never connects. The count goes 1, 2, 3; the first two failures each queue another attempt, and the third reports DLP_CONNECT_FAIL once. Today that same error comes after the first failure.

The listener needs care between attempts. connect is handed this object every time, and cancel drops it through unregisterConnectionListener, so connect most likely registers it. If I left it registered during the pause, a second failure event for the same attempt would count twice and queue a second connectTask, and a repeated connect might register the listener twice. I unregister it before queueing, and the next connect hands it over again. Unregistering from inside onConnectionFailed is nothing new, since the cancel call there already does it. What still has to be checked is that connecting a device which has come online during the pause reports onConnected to the new listener.

cancel has to cover the new waiting state. At present it removes only retryTask, so without a matching removal a cancelled run could wake up seconds later and connect anyway. Removing connectTask alongside it closes that gap, and the comment above the removal has to mention both phases. Because onConnected ends the run through cancel, success also clears whatever is queued.

start needs two things. It must set connectFailCount back to 0, as it does for retryCount, or a second run on the same object would begin with its attempts partly or wholly spent. It must also remove any queued connectTask. The task reads the activity and device fields when it runs, so one left from an earlier run would pick up the newly stored device and try to connect it before its authorization has gone through. That situation cannot arise today, because no connection attempt is ever left waiting, so I deal with it where the new state is introduced.

The visible cost is time. If 60000 is a timeout in milliseconds, as it appears to be, a device that never answers produces its error after about a minute now; with three attempts and two pauses it can take up to 186 seconds. A device that refuses quickly adds little more than the two pauses, 6 seconds in all. I accept that because the caller can still stop the wait with cancel, but any screen that shows progress with its own time limit should be checked against the longer wait. The pairing wrapper creates this class with its no-argument constructor, and that keeps working.

One existing limit remains. A cancel that lands while an authorization request is still unanswered does not withdraw that request, and a success arriving afterwards still leads to a connection. The new task does not cause this, but such a late connection could now be tried up to three times instead of once. Handling it properly means giving runs an identity, which is a separate question from retrying a connection, so I leave it out.

Tests should use a fake device that records its connect calls, together with a controllable main looper. One failure followed by onConnected should give two connects, one authorization request, one success and no error. Three failures should give three connects and exactly one DLP_CONNECT_FAIL, with nothing reported after the first two. Calling cancel during the pause should leave the connect count where it was once time moves past 3000 milliseconds. A second start after an exhausted run should get three fresh attempts, and a start during the pause should not connect until the new authorization succeeds.

@@ -1,10 +1,12 @@
 /*
- * Runs a device authorization flow that retries privilegeOauth and then connects. It reports one
- * final result to the caller's IResponseCallback. start checks its inputs and the SDK login,
- * stores activity, device and callback, and posts retryTask to a main-thread handler. Each failed
- * authorization schedules another attempt, and a successful one calls connect with this object as
- * the connection listener. onConnected, onConnectionFailed or the last failed attempt ends the
- * flow, and each of these calls cancel to drop pending retries and unregister the listener.
+ * Runs a device authorization flow that retries privilegeOauth and then retries connect. It
+ * reports one final result to the caller's IResponseCallback. start checks its inputs and the SDK
+ * login, stores activity, device and callback, and posts retryTask to a main-thread handler. Each
+ * failed authorization schedules another attempt, and a successful one runs connectTask, which
+ * calls connect with this object as the connection listener. A failed connection schedules
+ * connectTask again without repeating the authorization. onConnected or the last failed attempt
+ * of either phase ends the flow, and each of these calls cancel to drop pending retries and
+ * unregister the listener.
  */
 package com.galsaza.view.pagesmsccontent.easylink.baidu_link.utils.auth;
 
@@ -30,6 +32,19 @@
      * gets the full number of attempts.
      */
     private int retryCount = 0;
+    /**
+     * Connection attempts made after a successful authorization before the flow gives up.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed connection and the next attempt.
+     */
+    private static final int CONNECT_RETRY_DELAY_MS = 3000;
+    /**
+     * Counts failed connections in the current run. It is separate from retryCount, so failed
+     * authorizations do not use up connection attempts; start resets it to 0.
+     */
+    private int connectFailCount = 0;
 
     @Override
     public void start(Activity activity, DuerDevice device, IResponseCallback callback) {
@@ -47,6 +62,10 @@
         this.device = device;
         this.callback = callback;
         retryCount = 0;
+        connectFailCount = 0;
+        // A connection retry left over from an earlier run would connect the new device before it
+        // has been authorized.
+        handler.removeCallbacks(connectTask);
 
         // Posting rather than calling directly makes the first attempt run on the main thread
         // after start has returned.
@@ -55,9 +74,10 @@
 
     @Override
     public void cancel() {
-        // This removes a pending retryTask, so a retry already queued does not run after
-        // cancel().
+        // This removes a pending retryTask or connectTask, so a retry already queued in either
+        // phase does not run after cancel().
         handler.removeCallbacks(retryTask);
+        handler.removeCallbacks(connectTask);
         // device is still null if cancel runs before any successful start.
         if (device != null) {
             device.unregisterConnectionListener(this);
@@ -78,8 +98,19 @@
 
     @Override
     public void onConnectionFailed() {
-        callback.onError(DuerlinkError.DLP_CONNECT_FAIL.ordinal(), DuerlinkError.DLP_CONNECT_FAIL.toString());
-        cancel();
+        connectFailCount++;
+        ConsoleLogger.printErrorInfo(ConnectRetryHandler.class, "onConnectionFailed " + connectFailCount);
+        // The first failures schedule another connection attempt; only the last one is reported
+        // to the caller.
+        if (connectFailCount < MAX_CONNECT_ATTEMPTS) {
+            // connectTask passes this listener to connect again. Dropping it during the pause
+            // keeps a repeated failure event from queueing a second attempt.
+            device.unregisterConnectionListener(this);
+            handler.postDelayed(connectTask, CONNECT_RETRY_DELAY_MS);
+        } else {
+            callback.onError(DuerlinkError.DLP_CONNECT_FAIL.ordinal(), DuerlinkError.DLP_CONNECT_FAIL.toString());
+            cancel();
+        }
     }
 
     @Override
@@ -95,7 +126,8 @@
                 public void onSuccess() {
                     ConsoleLogger.printInfo(ConnectRetryHandler.class, "onSuccess");
                     // 等待连接成功回调
-                    device.connect(activity, ConnectRetryHandler.this, 60000);
+                    // The first attempt runs straight away; onConnectionFailed queues later ones.
+                    connectTask.run();
                 }
 
                 @Override
@@ -114,4 +146,15 @@
             });
         }
     };
+
+    /**
+     * Makes one connection attempt for a device that is already authorized. The outcome arrives
+     * in onConnected or onConnectionFailed.
+     */
+    private Runnable connectTask = new Runnable() {
+        @Override
+        public void run() {
+            device.connect(activity, ConnectRetryHandler.this, 60000);
+        }
+    };
 }
